The Sentry span around removing a favourite access point says too little about what happened. A removal that matches no row looks the same as one that works, and a statement that throws leaves the span with no status or cause. The trace should show how many rows were affected and mark failures with their exception. Callers should see the same results and exceptions as today.

The span exists so that someone reading a trace can tell how this database step went, but the code only tells it about success. executeUpdateDelete returns the number of affected rows and the present code drops it, so the span gets SpanStatus.OK whether or not anything matched. When the statement throws, control jumps past setStatus straight into the finally block, which ends the transaction and finishes the span with no status from this code and no link to the exception.

Two inputs show the gap. For a user id and access point id that match one stored row, the span today gets OK and nothing else. For a pair that matches nothing, perhaps because the ids are wrong or the favourite is already gone, it also gets OK and nothing else. With the count kept in affectedRows and attached as db.rows_affected, the first span carries 1 and the second carries 0, both still OK. If executeUpdateDelete throws an SQLiteException, the span today finishes without a status; afterwards it finishes with INTERNAL_ERROR and that same exception attached.

I considered giving an empty match its own status, such as NOT_FOUND, but removing something that is already absent is a harmless outcome, and the transaction commits normally. Changing OK there could also disturb whatever reads these statuses. A number on the span states the fact without judging it. Returning the count from invoke is the other obvious route, but invoke returns Unit and callers probably rely on that, so the count stays in the trace. The comment in invoke says that the count is not reported, which would become misleading, so it has to say where the count goes.

For failures, a catch between the try body and the finally block is the right spot, because the status and throwable must be on the span before finish runs. It catches Throwable so that errors are recorded as well as runtime exceptions, and rethrows the same object, so the caller gets what it gets now. Nothing in the try body declares a checked exception, so the rethrow needs no throws clause. setTransactionSuccessful is never reached when the statement throws, so the rollback still happens in endTransaction. Every new span call sits behind a null check, as the existing ones do, so work without an active parent span behaves as before. One limit remains: the count and OK are set before endTransaction, so a failure while committing is not covered by the new catch.

Tests should use a mocked statement and span. One returning 1 and one returning 0 should each see the matching count and an OK status. One that throws should see INTERNAL_ERROR, the identical exception on the span and at the caller, no call to setTransactionSuccessful, and endTransaction and finish still called. A run without a span should complete normally.

@@ -49,7 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a new copy immediately and returns Unit. The affected row count is not reported.
+        // Runs a new copy immediately and returns Unit. The affected row count goes only to the
+        // trace span, if there is one, and never to the caller.
         RemoveFavoriteAccessPoint removeFavoriteAccessPoint = (RemoveFavoriteAccessPoint) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         removeFavoriteAccessPoint.invokeSuspend(unit);
@@ -95,16 +96,25 @@
         try {
             databaseAccess.beginTransaction();
             try {
-                // The number of affected rows is discarded, so a match count of zero still commits
-                // and reports OK.
-                statement.executeUpdateDelete();
+                // A match count of zero still commits and reports OK. The count is put on the span
+                // so that a trace can tell an empty match from a real removal.
+                int affectedRows = statement.executeUpdateDelete();
                 databaseAccess.setTransactionSuccessful();
                 if (span != null) {
+                    span.setData("db.rows_affected", affectedRows);
                     span.setStatus(SpanStatus.OK);
                 }
+            } catch (Throwable th) {
+                // Only the span learns about the failure here. The caller gets the same throwable.
+                if (span != null) {
+                    span.setThrowable(th);
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                }
+                throw th;
             } finally {
                 // If the update throws, the transaction ends without being marked successful, so
-                // Room rolls it back.
+                // Room rolls it back. The span already holds its outcome by now, so it only has to
+                // be finished.
                 databaseAccess.endTransaction();
                 if (span != null) {
                     span.finish();
